A persistent request stays queued after its response arrives so that it can receive more, but the sender goes on resending it on schedule as if nothing had come back. The peer then gets the same request again although it has already answered, which wastes traffic and may set off duplicate work. Let the owner of the sender choose that persistent requests go quiet once their first matching response has been handled by `onResponse`, while they still collect later responses until timeout or cancel. Unless this is chosen, resending must stay exactly as it is today.

In `onResponse`, a task whose sequence number matches is removed and counted only when it is not persistent. For a persistent task the branch does nothing, so nothing on the task records that an answer came. The periodic check therefore cannot tell an answered persistent task from one whose packet was lost, and it treats both as due whenever a slot passes or an early resend is armed.

Take a persistent task with `startTime` 10000, `timeout` 9000 and `maxResend` 2. The step is 3000, so its slots are 13000 and 16000. If the response is handled at 11000, the present lines still find the task due on the first passes after 13000 and after 16000, so the request goes out two more times. With the new choice switched on, neither resend happens and the task simply waits for more responses. If the response comes at 14000 instead, the resend after 13000 has properly gone out, and only the one after 16000 is suppressed.

I need two pieces of state: whether the task has been answered, and whether the owner wants that to matter. The first belongs on `SendTask`, set in the branch that today leaves a persistent task alone, where the code already works under the `tasks` lock. I set it whether or not the option is on, so switching the option on later also covers tasks answered earlier. The second is a public field on the sender, false by default, in line with how `link`, `statistics` and `resultListener` are already assigned from outside. It may well be set from another thread than the one running the check, so I make it volatile.

Another way would be to push `nextResendTime` far into the future when the response arrives. That handles regular slots, but `preSendNow` and `quickResendNow` trigger a resend on their own, so I would also have to overwrite `preSend` and `quickResend`, which are the caller's settings. A separate branch in the check, ahead of the one that computes those two values, covers all three triggers and leaves the settings intact. Adding yet another argument to `send` would make the choice per request, but its argument list is long already and every caller would have to change.

The new branch sits after the timeout branch, so an answered task still expires as before and `resultListener` is still told. Inside it I clear `expedited` and `preSendPending`, because both are one-shot requests for an early resend that has been declined. For example, a task with `quickResend` true that is marked by `expediteResend` after its answer is resent today; with the option on, the mark is dropped and nothing goes out.

I also let the schedule move on by one step when a slot has passed. Otherwise, in the first example, `nextResendTime` would sit at 13000, and switching the option off at 17000 would leave the slots at 13000 and 16000 both overdue, to be caught up on consecutive passes. By moving on, the slot stands at 19000 by then and no backlog builds up.

There is one limit to be open about. The manager that owns the sender also walks the task list and hands some responses straight to `dispatchResponse`. That path does not go through `onResponse`, so it does not mark the task. The field is public and its comment says that such a caller has to set it; whether that path ever carries persistent requests still has to be checked. Several comments also promise a resend without exception, namely the file header, the one on `expedited` and the one on `expediteResend`, so they have to mention the new case.

A test should pin the default first: with the option off, an answered persistent task is still resent on schedule. With it on, the same task should produce no further offers from regular slots, pre-send or expedite, should still deliver a second matching response, and should still time out. An unanswered persistent task must be resent in both settings, and a response with the right URI but another sequence number must not silence it.

@@ -3,7 +3,8 @@
  * response, a cancel or its timeout ends it. send offers the packet at once and queues the task.
  * checkTaskRunnable then runs on the request handler about every 1000 ms: it fails tasks past
  * startTime + timeout and resends those whose nextResendTime has passed or that are flagged for an
- * early resend. onResponse and unpackUdpResponse match incoming buffers to tasks by response URI
+ * early resend, leaving out answered persistent tasks while stopResendOnceAnswered is set.
+ * onResponse and unpackUdpResponse match incoming buffers to tasks by response URI
  * and sequence number, and responses reach callbacks through handler posts. The tasks list is
  * guarded by its own monitor and checkTaskRunning by this; stopCheckTask is entered while tasks is
  * held, giving the lock order tasks then this.
@@ -77,6 +78,12 @@
      * Counts non-persistent tasks that were removed because their response arrived.
      */
     public int receivedCount;
+    /**
+     * When true, a persistent task that onResponse has already matched to a response is no longer
+     * resent; it stays queued for further responses until its timeout or a cancel. False by
+     * default, so persistent tasks are resent on schedule however many responses arrive.
+     */
+    public volatile boolean stopResendOnceAnswered;
     // Times out expired tasks and resends the due ones, then reschedules itself.
     public Runnable checkTaskRunnable = new Runnable() {
         @Override
@@ -107,6 +114,16 @@
                         ProtoStatReporter.getInstance().markFinished(next.seq);
                         if (EnsureSender.this.resultListener != null) {
                             EnsureSender.this.resultListener.removePendingSeq(next.callback.getResUri(), next.seq);
+                        }
+                    } else if (EnsureSender.this.stopResendOnceAnswered && next.answered) {
+                        // The peer has this request already, so the task only waits for further
+                        // responses. Early-resend triggers are dropped, not kept for later.
+                        next.expedited = false;
+                        next.preSendPending = false;
+                        // The schedule still advances, so switching the option off does not
+                        // release a backlog of missed slots.
+                        if (next.nextResendTime < elapsedRealtime) {
+                            next.nextResendTime += next.timeout / (next.maxResend + 1);
                         }
                     } else {
                         boolean preSendNow = next.preSend && next.preSendPending;
@@ -220,8 +237,9 @@
         public int timeout;
         public int type;
         /**
-         * Set by expediteResend; the next check resends the task immediately and does not flag it
-         * noTcp.
+         * Set by expediteResend; the next check resends a quickResend task immediately and does
+         * not flag it noTcp. Dropped without a resend if the task is answered and
+         * stopResendOnceAnswered is set.
          */
         public boolean expedited;
         /**
@@ -229,6 +247,11 @@
          * responses and end only by timeout or cancel.
          */
         public boolean persistent;
+        /**
+         * Set by onResponse when a matching response leaves a persistent task queued. Code that
+         * delivers through dispatchResponse directly has to set it itself, under the tasks lock.
+         */
+        public boolean answered;
         public boolean preSend;
         public boolean preSendPending;
         /**
@@ -386,6 +409,10 @@
                             if (!next.persistent) {
                                 it.remove();
                                 this.receivedCount++;
+                            } else {
+                                // Recorded even while stopResendOnceAnswered is off, so switching
+                                // it on later also covers this task.
+                                next.answered = true;
                             }
                             // The callback runs later on the handler, outside the tasks lock.
                             dispatchResponse(callback, protocol, buffer);
@@ -554,7 +581,8 @@
 
     /**
      * Marks every task expedited and replaces the pending delayed check with an immediate one, so
-     * each queued request is resent on that run.
+     * queued requests with quickResend are resent on that run, except answered ones while
+     * stopResendOnceAnswered is set.
      */
     public final void expediteResend() {
         AppMethodBeat.i(14889);
